When a job test times out in StandIn.await, the failure only says "timed out waiting for" and the label. Nothing says whether an app load was still blocked on the stand-in, whether nothing was running at all, or whether the main looper held a delayed task that idling never reaches. When an earlier test's threads outlive the ten-second wait at start, the test silently goes on, and any trouble they cause later cannot be explained. A timeout failure should describe what was still going on: the app threads still running, any main-looper task not yet due, and any threads an earlier test left behind.

Today await loops over the main looper: it idles, checks the condition, and once System.currentTimeMillis() passes its deadline throws an AssertionError whose text is only "timed out waiting for " plus the label. So await("the fans", ...) in a personal-centre test fails with "timed out waiting for the fans" and nothing else. That failure has several quite different causes, and the message cannot tell them apart.

The first cause is a background load that is still running. It may be blocked reading from the stand-in or looping somewhere in the app's code, and the condition never turns true because its result never arrives. The second cause is that nothing runs at all: the load never started, or it finished and posted nothing the condition notices. The third is specific to Robolectric's paused looper. shadowOf(Looper.getMainLooper()).idle() runs only what is due now and does not move the clock, so anything posted with a delay stays queued however long await sleeps in real time. The fourth is an earlier test whose threads are still alive and interfering.

The file already holds most of what is needed to tell these apart. appCodeRuns walks Thread.getAllStackTraces(), skips the current thread and answers true as soon as a frame's class starts with "unnamed." or "com.tallania.". That is exactly the check needed to find threads still busy in app code, but it throws away which thread matched and where. I want the same walk to return a description of each matching thread: its name, its Thread.State and the topmost app frame. Stack traces are ordered top-first, so the first matching frame in each trace is the one closest to where the thread is now. Stopping at that frame gives one entry per thread instead of one per frame.

So I am replacing appCodeRuns with appThreads, which returns a List<String> that is empty when no such thread exists. The prefix test moves into a small isAppFrame helper so the rule that defines "app code" stays in one place. appCodeRuns is private, and its only user is endEarlierWork. No test calls it, so renaming it breaks no caller.

endEarlierWork keeps its loop: poll every 20 ms while app threads run and the ten-second deadline has not passed. It now loops on the list instead of the boolean. The behaviour at the deadline stays as the comment describes: the queue is reset anyway and the test goes on. I considered making start fail when threads are left over, but that would turn flaky leftovers from one test into hard failures of the next. It would also change what every start() caller gets today. Instead, the leftovers are kept in a static string, leftRunning. It is null when the wait ended cleanly and otherwise holds the joined descriptions. It is written on every start, so a clean start clears what an earlier one recorded. I mark it volatile because await is not synchronized the way start is. This costs nothing, even though the tests probably run on a single thread.

The failure text is built in a new private method, timeoutMessage, and await throws the AssertionError with it in place of the bare string. The message still begins with "timed out waiting for " followed by the label, so anything reading the start of the text sees what it saw before. After that come clauses separated by semicolons. The first lists the app threads still running, or says that none runs. The second is present only when shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime() is not zero. It gives that scheduled time and SystemClock.uptimeMillis(), both in milliseconds. The last is present only when leftRunning is set and names the threads an earlier test left behind.

For the looper clause I report the scheduled time and the current uptime next to each other rather than a computed delay. In paused mode the shadow queue reports the head message's time as an uptime, and printing both numbers lets the reader see at once whether the task is in the future. I do not need to rely on a subtraction being right for every looper mode. The file already resets a ShadowPausedMessageQueue, so paused mode is what these tests run under, and Robolectric's SystemClock is the same clock the queue uses.

One option is for await to advance the clock to the next task itself. I am not doing that. It would change which posted work runs during a wait, and so what every existing await call sees. Tests such as the update test that waits on offline::isFinishing could start passing or failing for new reasons. The task asks for an explanation of timeouts, not a different waiting rule. The condition is still checked after every idle and before the deadline test, so a condition that is already true still returns at once.

Take the example of await("the fans", ...) when the fans load is stuck in a socket read. Today the failure says "timed out waiting for the fans". After the change it says the same, then "; app threads still running: " followed by that thread's name, a state such as RUNNABLE, and the app frame it is in. That points straight at the load and the call it is in. If instead the app posted the list update with a 500 ms delay and nothing else ran, the message reads "timed out waiting for the fans; no app thread runs; the main looper holds a task scheduled at uptime" followed by the two millisecond values, the first ahead of the second. That points at the unadvanced clock.

Now take a test whose start() reached its ten-second limit while a thread from the previous test was still inside unnamed code. Today nothing records that. After the change, a later timeout in that test ends with "; left running by an earlier test: " and the description captured at start. If the test never times out, nothing is reported, because the failure path is the only reader of leftRunning.

There are some edge cases. appThreads skips the calling thread just as appCodeRuns did, so the test thread running StandIn itself never counts. A thread can end between the snapshot and its formatting. That is harmless, because getName and getState are safe on a terminated thread and the snapshot's frames are already copied. When no task is queued, getNextScheduledTaskTime returns Duration.ZERO, which is why the looper clause depends on isZero. A test that calls await when no start in the JVM has run leaves leftRunning at null, so that clause is simply absent.

The comments need to follow the change. The comment in endEarlierWork has to say that leftover threads are now noted for await's failure text before the reset goes ahead. The await Javadoc has to say that the failure describes what was still going on. The javadoc of the old appCodeRuns becomes the description of appThreads, which also explains the format of each entry. The start Javadoc gets a clause saying it also records the threads it gave up waiting for. The new code needs the imports for SystemClock, Duration, ArrayList and List.

The change leaves alone everything that callers of start, logIn and scrollToEnd rely on: the proxy properties, the ConfigStore reset, the activity stack clearing and the seeded login. Of await's observable behaviour, only the failure text changes. A check of the new behaviour would start a test whose condition never holds while a thread sits in app code, and assert that the AssertionError's message starts with "timed out waiting for" and names that thread. A second check would post a delayed runnable, await a condition that only it satisfies, and assert that the message mentions the scheduled task.

@@ -3,11 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -36,9 +40,17 @@
 	private static StandInServer server;
 
 	/**
+	 * The app threads an earlier test left running past the wait in endEarlierWork, one description
+	 * each joined by "; ", or null when there were none; await names them when it times out, since
+	 * their work may reach into this test. Set again on every start.
+	 */
+	private static volatile String leftRunning;
+
+	/**
 	 * Starts a new stand-in from its seed data (stopping the last one) and clears what a new app
 	 * process would not have: what the earlier test's threads posted, the settings store bound to an earlier test's files and the earlier
-	 * test's screens. Call it first in each test.
+	 * test's screens. Call it first in each test. The threads it gives up waiting for are kept so that
+	 * a timed-out await can name them.
 	 */
 	public static synchronized StandInServer start() {
 		// Stopped before waiting on app threads, because their loads only end once the server they
@@ -72,26 +84,41 @@
 	 */
 	private static void endEarlierWork() throws InterruptedException {
 		// Polls every 20 ms for at most ten seconds; if app threads are still running at the
-		// deadline, the queue is reset anyway and the test goes on.
+		// deadline, they are noted for await's failure text, the queue is reset anyway and the test
+		// goes on.
 		long end = System.currentTimeMillis() + 10000;
-		while (appCodeRuns() && System.currentTimeMillis() < end)
+		List<String> running = appThreads();
+		while (!running.isEmpty() && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
+			running = appThreads();
+		}
+		leftRunning = running.isEmpty() ? null : String.join("; ", running);
 		ShadowPausedMessageQueue queue = Shadow.extract(Looper.getMainLooper().getQueue());
 		queue.reset();
 	}
 
 	/**
-	 * True when any thread other than the caller has a frame of a class in the unnamed or
-	 * com.tallania packages; the caller is skipped because it is itself running com.tallania.app
-	 * code.
-	 */
-	private static boolean appCodeRuns() {
+	 * Describes each thread other than the caller that has a frame of a class in the unnamed or
+	 * com.tallania packages, by its name, its state and the topmost such frame; the caller is
+	 * skipped because it is itself running com.tallania.app code. Empty when no such thread runs.
+	 */
+	private static List<String> appThreads() {
+		List<String> found = new ArrayList<>();
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
 			if (thread.getKey() != Thread.currentThread())
+				// Frames come top first, so the first app frame is the one nearest where the thread
+				// is now.
 				for (StackTraceElement frame : thread.getValue())
-					if (frame.getClassName().startsWith("unnamed.") || frame.getClassName().startsWith("com.tallania."))
-						return true;
-		return false;
+					if (isAppFrame(frame)) {
+						found.add(thread.getKey().getName() + " (" + thread.getKey().getState() + ") at " + frame);
+						break;
+					}
+		return found;
+	}
+
+	/** True when the frame is of a class in the unnamed or com.tallania packages. */
+	private static boolean isAppFrame(StackTraceElement frame) {
+		return frame.getClassName().startsWith("unnamed.") || frame.getClassName().startsWith("com.tallania.");
 	}
 
 	/**
@@ -131,7 +158,11 @@
 		shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
-	/** Runs what the main looper has queued until the condition holds; fails after ten seconds. */
+	/**
+	 * Runs what the main looper has queued until the condition holds; fails after ten seconds with
+	 * a text that starts "timed out waiting for " and the label and then tells what was still going
+	 * on.
+	 */
 	public static void await(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		// The condition is checked after each idle and before the deadline test, so it always gets
@@ -142,7 +173,7 @@
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError(timeoutMessage(what));
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -150,4 +181,27 @@
 			}
 		}
 	}
+
+	/**
+	 * The failure text of await: what it waited for, then what may explain the wait, namely the app
+	 * threads still running, a task on the main looper that idle leaves for later because its time
+	 * has not come, and the threads an earlier test left running.
+	 */
+	private static String timeoutMessage(String what) {
+		StringBuilder message = new StringBuilder("timed out waiting for " + what);
+		List<String> running = appThreads();
+		if (running.isEmpty())
+			message.append("; no app thread runs");
+		else
+			message.append("; app threads still running: ").append(String.join("; ", running));
+		// idle runs only what is due now and does not move the looper's clock, so a task posted with
+		// a delay stays queued however long await waits; both times are uptimes in milliseconds.
+		Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+		if (!next.isZero())
+			message.append("; the main looper holds a task scheduled at uptime ").append(next.toMillis())
+					.append(" ms, now ").append(SystemClock.uptimeMillis()).append(" ms");
+		if (leftRunning != null)
+			message.append("; left running by an earlier test: ").append(leftRunning);
+		return message.toString();
+	}
 }
